When a test starts the device with the game's own render thread, it has no reliable way to know that a frame has been drawn, and no safe way to read the screen. The render thread paints straight into the shared bitmap while the test thread may be reading or compressing it, so a capture can mix two frames. The device helper should let a test wait for a given number of freshly posted frames, failing after a timeout. It should also hand back a consistent picture of the last complete frame. Stepped tests must keep working unchanged.

The device double is a SurfaceHolder with one 960x640 bitmap behind it. Every lockCanvas wraps a new Canvas around that same bitmap, and unlockCanvasAndPost does nothing but increment posted. In stepped mode, start(false), the test thread drives each pass itself through frame(), so drawing and reading happen on one thread and cannot overlap. In threaded mode, start(true), the game's render thread calls lockCanvas and unlockCanvasAndPost whenever it likes. The only support the double gives the test thread is the volatile posted counter, which it is left to poll.

That leaves two gaps. First, the test has no way to wait. It has to spin on posted and write its own timeout, or sleep and hope. Second, reading screen is unsafe. The threaded player writes the bitmap out with screen.compress while the render thread may be halfway through painting the next frame into the same pixels. The result can be part of one frame and part of the next. Nothing in lockCanvas or unlockCanvasAndPost marks a frame as in progress, so there is nothing a reader could wait on.

The natural fix is a lock that covers exactly the span of one frame. It is taken in lockCanvas and released in unlockCanvasAndPost, which is the span Android itself defines between locking and posting a surface. A Java monitor cannot do this, because a synchronized block cannot start in one method and end in another. A ReentrantLock can, and its Condition gives me a way to wake waiters each time a frame is posted. Reentrancy matters for stepped mode. There the test thread takes the lock in lockCanvas, and may later call snapshot or the wait helper on the same thread, and neither must deadlock against itself.

I also thought about leaving posted as the only synchronisation point and having readers spin until it changes. That does not fix the torn read. A changed counter says a frame finished, but the render thread may already be inside the next lockCanvas and painting over the pixels. Only a lock held for the whole frame closes that window. A double-buffer scheme would be another option, handing out a second bitmap while the first is read. But it would change what screen means. Existing tests read screen.getPixel directly after frame() and tap(), and they expect it to hold the last frame, so screen must stay the single bitmap it is.

With the lock in place, snapshot takes it, copies screen as an immutable ARGB_8888 bitmap and releases it. Because the lock is only free between frames, the copy is always a complete posted frame. In stepped mode the test thread is never inside a frame when it calls snapshot, so it acquires at once.

The wait helper takes a frame count and a timeout in milliseconds. In threaded mode it holds the lock and computes a target of posted plus the requested count. It then loops on the Condition with awaitNanos until posted reaches the target or the time runs out. On timeout it throws an AssertionError saying how many of the requested frames arrived in how many milliseconds, which reads naturally in a test failure. I convert an InterruptedException into an AssertionError as well, restoring the interrupt flag first. That way callers in plain test methods need no throws clause and the file keeps its exception-free style.

In stepped mode nobody else will ever post, so waiting would just burn the whole timeout. For that case the helper instead draws the requested frames itself through frame(). A test can then use one call in both modes. To know which mode it is in, the device needs to remember the flag passed to start, so start stores it in a new field before surfaceCreated runs. This matters because the thread may start from surfaceCreated.

Here is a threaded example. Suppose posted is 12 when the test asks for 3 frames with a 1000 ms timeout. The helper takes the lock, which can only happen between frames, and sets the target to 15. It then sleeps on the Condition. Each unlockCanvasAndPost increments posted and calls signalAll before releasing the lock, so the waiter wakes at 13 and 14 and returns at 15. If the render thread stalls after 13, the loop runs out its nanos and throws "only 1 of 3 frames posted in 1000 ms". Today the same test can only loop on posted itself, with no bound unless it writes one.

Here is a stepped example. After start(false) and one frame(1), a call asking for 2 frames simply runs two passes of myDraw and fTo.UnLoad, exactly as frame(2) does. If myDraw posts once per pass, which the posted counter suggests, posted rises by 2. No lock wait happens, because on the test thread the ReentrantLock is free or already held by that thread.

unlockCanvasAndPost needs one guard. If it is ever called on a thread that does not hold the lock, for instance a post without a matching lockCanvas, calling unlock would throw IllegalMonitorStateException. Today such a call just counts. I keep that behaviour: in that case posted is incremented and nothing else happens. In the normal case the increment and signalAll happen while the lock is held, and the unlock sits in a finally block so the lock is released even if signalling fails.

lockCanvas(Rect dirty) still delegates to lockCanvas, so it takes the lock the same way, and the dirty rectangle is still ignored as before. I am not changing what the game paints or where. frame, tap, touch and key behave exactly as they do now. tap still draws one frame, key still dispatches only ACTION_DOWN, and screen still holds the last frame for direct getPixel checks. posted stays volatile, since callers may still read it without the lock.

There is one edge case I accept. If the game were to throw between lockCanvas and unlockCanvasAndPost on the render thread, the lock would stay held, and a later snapshot would block. On a real device an abandoned locked surface is broken too, so this only surfaces a failure that already exists. The timed wait helper would block as well instead of failing with its message, because it takes the lock with lock() before it ever reaches awaitNanos.

Comments have to follow the new behaviour. The file header currently says unlockCanvasAndPost only counts frames. Now it also releases the frame lock and wakes waiters, and the header should say so. The class javadoc should mention that tests can wait for frames and take snapshots. lockCanvas's own comment should explain why it takes the lock. A test for this should start the device threaded, ask for a few frames, and check that posted has grown by at least that many. It should also check that a snapshot is 960x640 and matches a pixel known from the menu, the dark background at the centre top. In stepped mode it should check that the same call advances posted by the requested count.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the SurfaceHolder that MyView draws through. lockCanvas hands out a Canvas on one
- * 960x640 bitmap, so every frame paints into screen, and unlockCanvasAndPost only counts frames in
- * posted. start builds the activity, installs this holder in the view and calls surfaceCreated;
- * tap, key and frame then feed input and draw passes on the test thread. The remaining holder
- * methods do nothing.
+ * 960x640 bitmap, so every frame paints into screen, and unlockCanvasAndPost counts frames in
+ * posted. The span from lockCanvas to unlockCanvasAndPost is held under a lock, so snapshot never
+ * copies a half-drawn frame and await can sleep until frames are posted. start builds the activity,
+ * installs this holder in the view and calls surfaceCreated; tap, key and frame then feed input and
+ * draw passes on the test thread. The remaining holder methods do nothing.
  */
 package com.yg.xiaomao;
 
@@ -22,12 +23,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Plays the device's part for the game under Robolectric: the host starts MainActivity, and this
- * holder gives MyView a 960x640 surface and calls surfaceCreated as Android does.
+ * holder gives MyView a 960x640 surface and calls surfaceCreated as Android does. Tests may wait
+ * for posted frames and copy the last one whether or not the game's render thread is running.
  */
 class Device implements SurfaceHolder {
 	final Bitmap screen = Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888);
+	/**
+	 * Held from lockCanvas until unlockCanvasAndPost, so a frame is never read half drawn.
+	 */
+	private final ReentrantLock drawing = new ReentrantLock();
+	/** Signalled each time a frame is posted. */
+	private final Condition drawn = drawing.newCondition();
+	/** True when the game's render thread draws, false when each frame() is one pass. */
+	boolean threaded;
 	/**
 	 * Volatile because the render thread increments it while the test thread polls it.
 	 */
@@ -50,6 +64,7 @@
 		// The holder is swapped in before surfaceCreated so that all drawing goes to screen.
 		d.view.holder = d;
 		MyView.appstart = !thread;
+		d.threaded = thread;
 		d.view.surfaceCreated(d);
 		return d;
 	}
@@ -79,9 +94,47 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/**
+	 * Returns once frames more frames have been posted. Without the render thread they are drawn
+	 * here with frame(); with it, this waits up to timeoutMs and fails if they do not arrive.
+	 */
+	void await(int frames, long timeoutMs) {
+		if (!threaded) {
+			frame(frames);
+			return;
+		}
+		drawing.lock();
+		try {
+			int target = posted + frames;
+			long left = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			while (posted < target) {
+				if (left <= 0)
+					throw new AssertionError("only " + (posted - target + frames) + " of " + frames + " frames posted in " + timeoutMs + " ms");
+				left = drawn.awaitNanos(left);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for frames", e);
+		} finally {
+			drawing.unlock();
+		}
+	}
+
+	/** A copy of the last posted frame, taken while no frame is being drawn. */
+	Bitmap snapshot() {
+		drawing.lock();
+		try {
+			return screen.copy(Bitmap.Config.ARGB_8888, false);
+		} finally {
+			drawing.unlock();
+		}
+	}
+
 	public Canvas lockCanvas() {
-		// A new Canvas over the same bitmap each time, so frames overwrite one another and screen
-		// holds the last one.
+		// Taken here and released in unlockCanvasAndPost, so snapshot and await never see a frame
+		// half drawn. A new Canvas over the same bitmap each time, so frames overwrite one another
+		// and screen holds the last one.
+		drawing.lock();
 		return new Canvas(screen);
 	}
 
@@ -90,7 +143,17 @@
 	}
 
 	public void unlockCanvasAndPost(Canvas canvas) {
-		posted++;
+		// A post without lockCanvas on this thread is still counted, but there is no lock to release.
+		if (!drawing.isHeldByCurrentThread()) {
+			posted++;
+			return;
+		}
+		try {
+			posted++;
+			drawn.signalAll();
+		} finally {
+			drawing.unlock();
+		}
 	}
 
 	public void addCallback(Callback callback) {
